SupportCompleteBehavior spells out several of its rendering rules more than once. The overlay fade and the caption fade each carry their own copy of the same range calculation, so adjusting one can silently put them out of step. The two cases that end on the default cover repeat the same finishing steps, the title position is assigned on two separate paths, and the title height has a hand-written cache around a fixed value. Please simplify this so that each rule is stated once. Fades, positions, cover handling and the order of updates must stay exactly as they are.

The clearest duplication is in the fades. `renderBackgroundImageView` maps a collapse fraction from [0.5, 1] to [0, 1] and assigns the result to `logoImage.alpha`. The runnable posted from `onOffsetChanged` repeats the same comparison, subtraction and division, then subtracts the result from 1 for `captionText.alpha`. The comment there already calls the caption a mirror of the overlay fade, but nothing in the code enforces that. If someone moves the start of one fade or changes its curve, the other keeps the old behaviour and the two views stop crossing over together.

I want one function that returns the progress of the fade, with the overlay using that value and the caption using `1f` minus it. I call it `getFadeProgress`, and the caption gets its own `renderCaptionText` next to `renderBackgroundImageView`. The posted runnable then only names the three things it renders. I keep the caption separate from `renderBackgroundImageView` on purpose: that method may also run outside the offset callback, and a call to it should not start writing the caption alpha as a side effect.

Take an offset of 225 in a scroll range of 300, which gives a fraction of 0.75. Today the overlay alpha is (0.75 - 0.5) / 0.5 = 0.5, and the caption alpha is 1 - 0.5 = 0.5 from its own copy of the formula. With the shared function, the progress is 0.5 and both views get 0.5 again. At a fraction of 0.4 the present branches give 0 for the overlay and 1 for the caption. The shared function returns 0, and 1 - 0 is 1, so the caption's separate `else` branch is not needed.

It is tempting to write the progress as a clamp or to test for a fraction below 0.5 and return early. I keep the `>=` comparison, because it decides what happens with NaN. If the scroll range were 0 and the offset went from a nonzero value back to 0, the division would be 0 / 0. The present code then takes the `else` branch, which gives overlay alpha 0 and caption alpha 1. An inverted comparison would let NaN through to the views. That input is unlikely, but preserving its result costs nothing.

The title position has a similar problem on a smaller scale. `renderTitleTextView` assigns `footnoteText.y` in an early-return branch for a negative `scrollY` and again at the end for every other value. The special case is really the ordinary formula with the scroll counted as 0. So I compute the position from `maxOf(scrollY, 0)` and assign `y` once, still holding it at `minY` from below.

With the figures in the existing comment, a toolbar of 168px and a text height of 60px, `minY` is 54. For a `scrollY` of -30, the early branch sets 168 today. The new expression gives 168 - 0 = 168, and the maximum of 54 and 168 is 168. For a `scrollY` of 200, both forms compare 54 with -32 and give 54. The two forms could only differ for a negative scroll if `minY` were greater than the toolbar height, and half of the toolbar height minus a positive text height never is.

The text height has more machinery than it needs. `textViewHeight` starts at 0, and `getTextViewHeight` fills it on first use and returns the stored value afterwards. `setupTitleTextView` calls `renderTitleTextView`, which asks for the height straight away, so postponing the conversion probably saves nothing. The value is 20sp in pixels, so it never changes for a given context, and a plain `val` says that directly. The local variable that shadows the property inside `renderTitleTextView` goes away with the getter.

I considered `by lazy` for the height, but it would keep a delay that has no purpose, and it would add a delegate where an initialised property is enough. The one thing to check is that `context` is declared above `textViewHeight`, since property initialisers run in order. The type stays `Int`, because the current code already assigns the result of `DisplayHelper.spToPx` to an `Int` property.

The cover handling repeats itself as well. A missing URL and a failed load both make `contentLayout` transparent and then call `updateBlurBackgroundImage`. They differ only in what happens before that: the first sets the default cover on `headerImage` itself, while the second relies on Picasso's `error` drawable and clears `currentBackgroundImageUrl` so that the URL can be tried again. I move the common ending to `renderDefaultCoverBackground` and leave each caller its own first step. The comment on that function states that the default cover has to be in `headerImage` already, because the blur works from that image.

I do not fold the success callback into the same helper with a parameter for the background. On success the blur starts first and the background is set afterwards, whereas the default cases do it in the opposite order. A single parameterised helper would have to reverse one of them. The gain would be a line or two, and the order of updates would no longer be exactly what it is now.

With the repeated ending gone, `updateBackgroundImage` is easier to read if it only chooses between the default cover and a load. I give the Picasso request its own function, `loadCoverImage`, which takes a non-null `String`. The choice becomes a plain `if` and `else` instead of an early return followed by a long request. `currentBackgroundImageUrl` is still assigned before the request starts, which matters because a callback that clears it on failure must not have its write overwritten later.

Two smaller pieces belong to the same cleanup. `onOffsetChanged` computes `abs(verticalOffset).toFloat()` once for the unchanged-offset check and again for the assignment, so a local `offset` can serve both. `updateTitleText` is a one-line wrapper, and its body reads just as clearly inside `setupTitleTextView`, between setting `maxWidth` and rendering the position. The text is therefore still set before `renderTitleTextView` runs.

One simplification I leave alone is the assignment of `footnoteText.x` on every render. The value looks constant, so setting it once during setup seems enough. However, a view's `x` is stored as a translation relative to its `left`, and a layout that moves `left` after setup would shift the text until the next assignment. Repeating the assignment corrects that, so removing it would change behaviour. The runnable also keeps its order: overlay, then title, then caption.

Tests should pin the results rather than the helpers. Fractions of 0.4, 0.5, 0.75 and 1 should give overlay alphas of 0, 0, 0.5 and 1, with the caption at 1 minus each. Scroll values of -30, 50 and 200 with the 168px and 60px figures should place the title at 168, 118 and 54. A failed load should leave a transparent content background and clear the remembered URL, and a project without a cover should get the default image with the same background. The activity that builds this class passes only `binding` and `project`, and nothing here alters that constructor or the listener methods.

@@ -48,9 +48,9 @@
      */
     private var currentBackgroundImageUrl: String? = null
     /**
-     * Cached pixel height of the 20sp title line; 0 means not yet computed.
-     */
-    private var textViewHeight = 0
+     * Pixel height of the 20sp title line.
+     */
+    private val textViewHeight = DisplayHelper.spToPx(context, 20f)
     /**
      * Latest vertical scroll of the nested scroll view, written by onScrollChange and read when
      * placing the footnote.
@@ -73,25 +73,28 @@
         binding.captionText.text = context.getString(R.string.support_complete_caption, project.title)
     }
 
-    private fun getTextViewHeight(): Int {
-        if (textViewHeight != 0) {
-            return textViewHeight
-        }
-
-        textViewHeight = DisplayHelper.spToPx(context, 20f)
-        return textViewHeight
-    }
-
-    private fun renderBackgroundImageView() {
-        // Only the second half of the collapse fades the overlay in: a fraction of 0.75 gives
-        // (0.75 - 0.5) / 0.5 = 0.5 alpha, and 0.4 gives 0.
-        val percentage = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
+    /**
+     * Progress shared by the overlay and caption fades. Only the second half of the collapse
+     * fades: a fraction of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, and 0.4 gives 0.
+     */
+    private fun getFadeProgress(): Float {
+        return if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
             // Range: [0.5, 1] -> [0, 1]
             (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
         } else {
             0f
         }
-        binding.logoImage.alpha = percentage
+    }
+
+    private fun renderBackgroundImageView() {
+        // The blurred overlay fades in as the app bar collapses.
+        binding.logoImage.alpha = getFadeProgress()
+    }
+
+    private fun renderCaptionText() {
+        // Mirror of the overlay fade: a fraction of 0.75 gives caption alpha 0.5, and full
+        // collapse gives 0.
+        binding.captionText.alpha = 1f - getFadeProgress()
     }
 
     private fun renderTitleTextView() {
@@ -100,18 +103,14 @@
         binding.footnoteText.x = padding.toFloat()
 
         // y
-        val textViewHeight = getTextViewHeight()
         // Y that centres the text in the toolbar. With a 168px toolbar and a 60px text height,
         // minY is 54, so y = max(54, 168 - scrollY): scrollY 50 gives 118, and scrollY 200 is held
         // at 54.
         val minY = (toolbarHeight - textViewHeight) / 2
-        // A negative scroll (overscroll) pins the text just below the toolbar rather than moving
-        // it further down.
-        if (scrollY < 0) {
-            binding.footnoteText.y = toolbarHeight.toFloat()
-            return
-        }
-        binding.footnoteText.y = maxOf(minY, toolbarHeight - scrollY).toFloat()
+        // A negative scroll (overscroll) counts as 0, which pins the text just below the toolbar
+        // rather than moving it further down.
+        val scrolledY = toolbarHeight - maxOf(scrollY, 0)
+        binding.footnoteText.y = maxOf(minY, scrolledY).toFloat()
     }
 
     private fun setupTitleTextView() {
@@ -121,7 +120,7 @@
         // Caps the title width at the screen width minus 88dp.
         binding.footnoteText.maxWidth = displaySize.x - padding
 
-        updateTitleText()
+        binding.footnoteText.text = context.getString(R.string.support_complete_title)
         renderTitleTextView()
     }
 
@@ -144,12 +143,13 @@
         currentBackgroundImageUrl = url
         if (url.isNullOrEmpty()) {
             binding.headerImage.setImageResource(R.drawable.im_default_cover)
-            binding.contentLayout.setBackgroundResource(android.R.color.transparent)
-            // Blurs whatever headerImage now holds (the default cover), so the overlay matches it.
-            updateBlurBackgroundImage()
-            return
-        }
-
+            renderDefaultCoverBackground()
+        } else {
+            loadCoverImage(url)
+        }
+    }
+
+    private fun loadCoverImage(url: String) {
         // Load the image and notify when complete to blur image
         Picasso.get().load(url)
             .placeholder(R.color.gray_f0)
@@ -165,8 +165,7 @@
                 override fun onError(e: Exception) {
                     // Forgetting the URL lets the next call try the same URL again.
                     currentBackgroundImageUrl = null
-                    binding.contentLayout.setBackgroundResource(android.R.color.transparent)
-                    updateBlurBackgroundImage()
+                    renderDefaultCoverBackground()
                 }
             })
     }
@@ -179,8 +178,13 @@
             .into(binding.logoImage)
     }
 
-    private fun updateTitleText() {
-        binding.footnoteText.text = context.getString(R.string.support_complete_title)
+    /**
+     * Common ending for a project without a cover and for a failed load. The default cover must
+     * already be in headerImage, because the blur reads it from there so that the overlay matches.
+     */
+    private fun renderDefaultCoverBackground() {
+        binding.contentLayout.setBackgroundResource(android.R.color.transparent)
+        updateBlurBackgroundImage()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -190,26 +194,20 @@
             appbarMaxScrollRange = appBarLayout.getTotalScrollRange()
         }
 
+        val offset = abs(verticalOffset).toFloat()
         // Prevent recalculate if scrolling not happen
-        if (appbarOffset == abs(verticalOffset).toFloat()) {
+        if (appbarOffset == offset) {
             return
         }
 
-        appbarOffset = abs(verticalOffset).toFloat()
+        appbarOffset = offset
         // For example, an offset of 150px in a 300px range gives a fraction of 0.5.
         appbarExpandedPercentage = appbarOffset / appbarMaxScrollRange
         mainHandler.post {
             // Do rendering in main thread
             renderBackgroundImageView()
             renderTitleTextView()
-
-            // Mirror of the overlay fade: a fraction of 0.75 gives caption alpha 0.5, and full
-            // collapse gives 0.
-            val alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-                // Range: [0.5, 1] -> [1, 0]
-                1f - ((appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE)
-            } else { 1f }
-            binding.captionText.alpha = alpha
+            renderCaptionText()
         }
     }
 
